A property can carry values in several languages: one main value with its language, plus values in other languages that the layer parsing reads in and prints back out. Callers, however, can only read and write the main value. Nothing lets them read the value for a given language, set or remove a translation, or find out which languages a property has. Inherited translations are also thrown away when the lower layers' values become the defaults, so they cannot be read afterwards. Localized properties should be fully readable and writable, with inherited translations as the fallback.

The class already stores localized data. `mLang` is the language of `mValue`, and `mOtherValues` is a Vector of {language, value} string pairs. `printContent` writes all of them out as `<value xml:lang=...>` elements, and `mergeLayer` carries them over from a layer. The public value accessors are still only `getValue()` and `setValue(String)`, and both act on `mValue` alone. A user who wants to add a German title next to the default one, or read an existing French one, has no way to do it. The storage is there but the API stops short of it.

The second gap is in `addNodeDefaults`. Its comment says the inherited values in other languages are not written again, so it replaces `mOtherValues` with an empty Vector. That is right for writing, because a layer should only output its own settings. It is wrong for reading, because once the tree is in editing mode the inherited translations are gone. Any per-language getter I add would then return null for translations that the lower layers do define.

I want to keep "what this layer writes" separate from "what a reader sees". I will add a second Vector, `mDefaultOtherValues`, next to `mOtherValues`. It plays the same part for translations that `mDefaultValue` plays for the main value. `mOtherValues` still holds only this layer's own translations, so `printContent`, `hasOwnSettings` and `copyOwnSettings` keep their meaning unchanged. Reads can fall back to the inherited Vector.

In `addNodeDefaults` the current translations become the inherited ones only when this layer actually has a value of its own, that is when `!isDefaultValue()` or `mOtherValues` is not empty. This check has to run before `mDefaultValue = mValue`, otherwise `isDefaultValue()` would always be true. This matches `mergeLayer`, where a layer that sets a value replaces the whole set of translations. If the method runs a second time with nothing new set, the inherited translations from the first run survive instead of being overwritten with an empty Vector.

The new `getValue(String lang)` works like this. If the language matches `mLang`, it returns `mValue`. Otherwise it looks in this layer's `mOtherValues`, then in `mDefaultOtherValues`, and returns null if neither has the language. A null language is a legal key and means "no language", so comparisons go through a null-safe `sameLanguage` helper. Lookups go through `findLanguage`, which returns an index or -1.

The new `setValue(String lang, String value)` first calls `checkWritable()`, like `setValue(String)` and `clear()`. A language equal to `mLang` writes the main value, exactly as `setValue(String)` does. Any other language updates `mOtherValues`: an existing entry is replaced in place so output order stays stable, a new language is appended, and a null value removes the entry. I considered mutating the pairs or the Vector in place. I decided against it because `mergeLayer` assigns `layerProperty.mOtherValues` by reference, so the merged node and the layer node may share one Vector. The setter therefore builds a fresh Vector with a fresh pair and then assigns it. The old Vector is never touched.

`getLanguages()` collects the main value's language if `mValue` is non-null, then the languages of the own translations, then the inherited ones. `Vector.contains` handles null, so duplicates are skipped even for the no-language key. The result is a String array, so callers do not depend on the Vector type.

`clear()` needs no code change. It still resets `mValue` to `mDefaultValue` and empties `mOtherValues`, and the inherited translations now show through again because they live in `mDefaultOtherValues`. Its behaviour is worth stating in a comment, and the comment on `addNodeDefaults` has to be corrected, since inherited translations are now kept apart rather than dropped.

First example. A property is inherited with `mValue` "640", `mLang` null and no translations. After `addNodeDefaults`, `mDefaultValue` is "640" and both Vectors are empty. Calling `setValue("de", "Breite")` today is impossible. With the new method, `mOtherValues` becomes [{"de","Breite"}]. `hasOwnSettings()` turns true because the Vector is non-empty. `copyOwnSettings` keeps `mValue`, because its condition requires `mOtherValues` to be empty. `printContent` then writes the plain "640" value and the `xml:lang="de"` value.

Second example. The merged node has `mValue` "Hello", `mLang` "en" and `mOtherValues` [{"de","Hallo"}] before defaults are taken. Today `addNodeDefaults` discards the German pair. With the new lines, `isDefaultValue()` is false because `mDefaultValue` is still null, so `mDefaultOtherValues` becomes that Vector. `getValue("de")` returns "Hallo", `getValue("en")` returns "Hello", and `getLanguages()` gives {"en", "de"}. `mOtherValues` is empty, so nothing inherited is written again.

Existing callers only use `getValue()`, `setValue(String)` and `getNodeType()`, and those stay exactly as they are, including the read-only error from `checkWritable`. A test should cover several things. It should check the round trip of `setValue(lang, value)` and `getValue(lang)`. It should check that a null value removes a translation. It should check the fallback to an inherited translation and that `clear()` restores it. It should check that `getLanguages` returns no duplicates. It should check that setting a translation on a read-only property reports `ERROR_READONLY_ITEM`. Finally, it should check that a layer node whose Vector was merged into another node is unchanged after a translation is set on the merged node.

@@ -20,6 +20,8 @@
     String mLang = null;
     /** The values in the other languages of this layer, each {language, value} */
     Vector mOtherValues = new Vector();
+    /** The values in the other languages inherited from the lower layers, each {language, value} */
+    Vector mDefaultOtherValues = new Vector();
 
     public NodeType getNodeType() {
         return NodeType.PROPERTY;
@@ -27,6 +29,24 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Get the value in a given language, falling back to the inherited
+     * value in that language if this layer sets none.
+     * @param lang language, or null for the value without language
+     * @return the value, or null if there is none in that language
+     */
+    public String getValue(String lang) {
+        if (sameLanguage(lang, mLang)) {
+            return mValue;
+        }
+        int index = findLanguage(mOtherValues, lang);
+        if (index >= 0) {
+            return ((String[])mOtherValues.get(index))[1];
+        }
+        index = findLanguage(mDefaultOtherValues, lang);
+        return (index >= 0) ? ((String[])mDefaultOtherValues.get(index))[1] : null;
     }
 
     /**
@@ -39,15 +59,59 @@
         mValue = value;
     }
 
+    /**
+     * Set the value in a given language.
+     * @param lang language, or null for the value without language
+     * @param value new value, or null to remove the value in that language
+     * @exception RegistryException the property is read only
+     */
+    public void setValue(String lang, String value) throws RegistryException {
+        checkWritable();
+        if (sameLanguage(lang, mLang)) {
+            mValue = value;
+            return;
+        }
+        Vector others = new Vector(mOtherValues);
+        int index = findLanguage(others, lang);
+        if (value == null) {
+            if (index >= 0) {
+                others.remove(index);
+            }
+        } else if (index >= 0) {
+            others.set(index, new String[] {lang, value});
+        } else {
+            others.add(new String[] {lang, value});
+        }
+        mOtherValues = others;
+    }
+
+    /**
+     * Get the languages this property has a value in, its own or inherited.
+     * @return the languages, null standing for the value without language
+     */
+    public String[] getLanguages() {
+        Vector languages = new Vector();
+        if (mValue != null) {
+            languages.add(mLang);
+        }
+        addLanguages(languages, mOtherValues);
+        addLanguages(languages, mDefaultOtherValues);
+        return (String[])languages.toArray(new String[languages.size()]);
+    }
+
+    /** Drop this layer's settings: the inherited values, in all languages, apply again. */
     public void clear() throws RegistryException {
         checkWritable();
         mValue = mDefaultValue;
         mOtherValues = new Vector();
     }
 
-    /** Remember the value as the inherited one; the inherited values in other languages are not written again. */
+    /** Remember the values as the inherited ones; the inherited values in other languages are kept apart and not written again. */
     public void addNodeDefaults() {
         super.addNodeDefaults();
+        if (!isDefaultValue() || !mOtherValues.isEmpty()) {
+            mDefaultOtherValues = mOtherValues;
+        }
         mDefaultValue = mValue;
         mOtherValues = new Vector();
     }
@@ -66,6 +130,20 @@
 
     private boolean isDefaultValue() {
         return (mValue == null) ? mDefaultValue == null : mValue.equals(mDefaultValue);
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /** @return the index of the {language, value} pair for the language, or -1 */
+    private static int findLanguage(Vector values, String lang) {
+        for (int i = 0; i < values.size(); i++) {
+            if (sameLanguage(((String[])values.get(i))[0], lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void mergeLayer(ConfigNodeImpl layerNode) {
@@ -105,4 +183,13 @@
         }
         out.println(">" + escape(value) + "</value>");
     }
+
+    private static void addLanguages(Vector languages, Vector values) {
+        for (int i = 0; i < values.size(); i++) {
+            String lang = ((String[])values.get(i))[0];
+            if (!languages.contains(lang)) {
+                languages.add(lang);
+            }
+        }
+    }
 }
